Game mode can be off for six different reasons: portrait orientation, missing cloud data, a missing game config, the cloud switch being off, an unsupported dictionary language, or the user's own setting. Today they all collapse into the same `gameModeEnabled = false`. A settings screen that turns the game keyboard on therefore cannot tell the user why nothing happened.

Wanted: after each refresh, callers can learn which condition decided the outcome. They can also learn whether the saved setting alone is what decides it. Turning the setting on or off should report that outcome back.

The existing flags must keep their current values in every case.

Today refreshGameMode walks a nested chain of checks. First it tests for portrait orientation. Then it checks for a null AppCloudBean, then for a null GameKeyBoardCloudBean, then for cloudBean.isOnoff() being false. Next it asks whether PhraseRepository supports the dictionary language. Only then does it read SettingsStore.isGameMode(). Every failing branch writes the same pair, gameModeEnabled = false and gameLandscape = false, and moves on. The branches differ only in the portrait case, which also clears stored phrases when the add-word screen is not in the foreground. Once the method returns, the reason is gone.

That matters because the setting is user facing. applyKeyboardChange saves the value, calls refreshGameMode and restarts input. Callers in the program read only the booleans: gameModeEnabled, isGameMode, gameMode, hasGameBar, useWhiteText and voiceMode. A settings screen that calls applyKeyboardChange(service, true) on a landscape device with the cloud switch off gets gameModeEnabled false back. It cannot tell that apart from the user having switched the feature off, so it can only show a toggle that silently does nothing.

The fix should sit where the decision is made. I want a small public enum, GameModeStatus, nested in the controller. It names each outcome in the order the checks run: PORTRAIT, NO_CLOUD_DATA, NO_GAME_CONFIG, CLOUD_SWITCHED_OFF, LANGUAGE_UNSUPPORTED, SETTING_OFF and ENABLED. It also needs NOT_EVALUATED for the time before refreshGameMode has ever run. A private static field holds the last status and starts at NOT_EVALUATED. Each constant carries one boolean telling whether the saved setting alone decides the outcome. Only SETTING_OFF and ENABLED have it set. A caller then does not have to keep its own list of which statuses count as "available".

I considered keeping the nested ifs and assigning the status inside each branch. That would leave seven assignments of the flags plus seven of the status, all of which have to agree. A better shape is to separate reading from writing. A private evaluateStatus() runs the checks as a flat series of early returns and touches no state. refreshGameMode then derives everything from its result. gameModeEnabled becomes gameModeStatus == ENABLED, and gameLandscape becomes gameModeEnabled && SettingsStore.isGameLandscape(). The phrase clearing runs when the status is PORTRAIT and the add-word screen is not in the foreground.

I have to make sure the booleans come out exactly as before in every path. In portrait the old code sets both flags false. The new code gets PORTRAIT, so gameModeEnabled is false, and the && short-circuits so gameLandscape is false too. The clear-phrases condition is the same test as before, now guarded by the status. For the null cloud data, null config, switched-off config and unsupported language paths, the old code writes false/false. The new code reaches the matching early return, and the derived values are again false/false. When every outside check passes, the old code sets gameModeEnabled from SettingsStore.isGameMode(). It reads SettingsStore.isGameLandscape() only if that is true and otherwise sets landscape false. The new code returns ENABLED or SETTING_OFF from the same isGameMode() read, then reads isGameLandscape() only through the short-circuit when enabled. The settings reads happen under the same conditions and in the same order, which matters in case SettingsStore caches or logs.

The rest of refreshGameMode stays untouched. wasEnabled is still captured before anything changes. The derived voiceMode, isGameMode and gameMode are still recomputed on every call. The toggled comparison and the chineseMode2 check still decide whether applyModeChange runs. The API-level guard around updateFullscreenMode is also unchanged. The status is assigned before gameModeEnabled, so anything that reads it during applyModeChange or applyGameTheme already sees the fresh value.

Take a landscape device where the cloud bean exists with isOnoff() false and the user's saved setting is on. Under the present lines, gameModeEnabled is false, gameLandscape is false and nothing else records why. Under the new lines the flags are the same, getGameModeStatus() returns CLOUD_SWITCHED_OFF and isGameModeAvailable() returns false. applyKeyboardChange(service, true) returns CLOUD_SWITCHED_OFF, so the settings screen can explain that the feature is unavailable right now.

Second case: landscape, cloud switch on, supported language, setting off. Today the result is gameModeEnabled false. With the new lines the status is SETTING_OFF and isGameModeAvailable() is true. After applyKeyboardChange(service, true) the refresh yields ENABLED, gameModeEnabled becomes true, and the method returns ENABLED.

The only signature change is in applyKeyboardChange. It goes from void to returning GameModeStatus. Existing Java call sites that use it as a statement still compile and behave the same, because the value is simply discarded. Its body still saves, refreshes and restarts input in that order, and the returned value is the status that refresh produced. Its javadoc gains a sentence about the return value. Nothing else that other classes use changes name, type or meaning. gameModeEnabled, gameLandscape, the derived flags, isGameModeEnabled and remapImeAction all stay as they are.

Two getters sit next to isGameModeEnabled. getGameModeStatus() returns the recorded status, and isGameModeAvailable() returns its user-controlled bit. Before the first refresh the status is NOT_EVALUATED. Its bit is false, so isGameModeAvailable() reports false rather than guessing. That matches gameModeEnabled, which also starts false.

One subtlety is setGameModeLandscape. It changes gameLandscape and gameMode without re-running the checks. The status only describes whether game mode is on, not the landscape variant, so it remains correct after that call. The method's existing note, that it does not recheck the cloud config or orientation, stays true. Rotation is handled as before: the service calls refreshGameMode, which now refreshes the status along with the flags. A device that was PORTRAIT therefore moves to whichever status applies in landscape.

The comments need care. The class header says what refreshGameMode decides, so it gains a clause that it also records which check decided the outcome. The gameModeEnabled javadoc still lists the conditions correctly. I will add that it is true exactly when the status is ENABLED. The refreshGameMode javadoc currently describes the branch structure, which no longer exists in that form. It should say that the status is recorded first and both flags follow from it.

A test should pin down the mapping from each condition to its status, and that the flags match the old values for each one. It should cover portrait, a null cloud bean, a null game config, a switched-off config, an unsupported language, setting off and setting on, each crossed with the saved landscape value. It should check that phrases are cleared only for portrait with the add-word screen in the background. It should check that applyKeyboardChange returns the same value getGameModeStatus() reports afterwards, and that the status is NOT_EVALUATED before any refresh.

@@ -1,7 +1,8 @@
 /*
  * Switches the input method in and out of a game keyboard mode through static flags that the
  * service and other classes read. refreshGameMode decides gameModeEnabled and gameLandscape from
- * orientation, the cloud config, dictionary language support and saved settings, then derives the
+ * orientation, the cloud config, dictionary language support and saved settings, records which of
+ * those checks decided the outcome so settings screens can explain it, then derives the
  * remaining flags and, on a change, resets composing state and switches themes. updateInputView
  * reads those flags: in landscape game mode it shifts the window out of view and shows the game
  * bar over a transparent keyboard, otherwise it restores the keyboard and drops the bar.
@@ -35,10 +36,54 @@
 
 public class GameKeyboardController {
     /**
+     * Why game mode is on or off after the last refreshGameMode, listed in the order the checks
+     * run. Only SETTING_OFF and ENABLED leave the decision to the user's saved setting; PORTRAIT
+     * passes once the device is rotated, and the others depend on the cloud config or the
+     * dictionary language.
+     */
+    public enum GameModeStatus {
+        /** refreshGameMode has not run yet. */
+        NOT_EVALUATED(false),
+        /** The device is in portrait; game mode never applies there. */
+        PORTRAIT(false),
+        /** No cloud data has been loaded. */
+        NO_CLOUD_DATA(false),
+        /** The cloud data has no game keyboard config. */
+        NO_GAME_CONFIG(false),
+        /** The game keyboard config is switched off in the cloud. */
+        CLOUD_SWITCHED_OFF(false),
+        /** The current dictionary language is not supported by the phrase repository. */
+        LANGUAGE_UNSUPPORTED(false),
+        /** Every outside check passes, but the saved setting is off. */
+        SETTING_OFF(true),
+        /** Game mode is on. */
+        ENABLED(true);
+
+        private final boolean userControlled;
+
+        GameModeStatus(boolean userControlled) {
+            this.userControlled = userControlled;
+        }
+
+        /**
+         * True when the saved setting alone decides game mode, so changing it takes effect on the
+         * next refresh.
+         */
+        public boolean isUserControlled() {
+            return userControlled;
+        }
+    }
+
+    /**
      * Set to true only by refreshGameMode, and only outside portrait, with the cloud switch on, a
-     * supported dictionary language and the saved setting on.
+     * supported dictionary language and the saved setting on; that is, exactly when the recorded
+     * status is ENABLED.
      */
     public static boolean gameModeEnabled;
+    /**
+     * The outcome of the checks in the last refreshGameMode; NOT_EVALUATED until it first runs.
+     */
+    private static GameModeStatus gameModeStatus = GameModeStatus.NOT_EVALUATED;
     /**
      * -1 means nothing saved; otherwise the input mode to restore once game mode ends, shared by
      * updateInputView and remapImeAction.
@@ -229,13 +274,14 @@
 
     /**
      * Saves the new game mode setting, recomputes every flag from it and restarts input so the new
-     * state takes effect.
-     */
-    public static void applyKeyboardChange(MiYuIMEService service, boolean value) {
+     * state takes effect. Returns the resulting status, so a caller can tell the user when the
+     * saved value has no effect because a check other than the setting turned game mode off.
+     */
+    public static GameModeStatus applyKeyboardChange(MiYuIMEService service, boolean value) {
         SettingsStore.setGameMode(value);
         refreshGameMode();
         service.restartInput();
-        return;
+        return gameModeStatus;
     }
 
     /**
@@ -275,48 +321,20 @@
     }
 
     /**
-     * Leaves each path with both flags set: portrait, missing cloud data, a missing or
-     * switched-off game config, or an unsupported dictionary language all turn game mode off.
-     * Otherwise the saved settings decide, and landscape is read only when game mode is on.
+     * Records why game mode is on or off, then sets both flags from that status: only ENABLED
+     * turns game mode on, and landscape is read only when game mode is on. In portrait the stored
+     * phrases are also cleared.
      */
     public static void refreshGameMode() {
         MiYuIMEService imeService = MiYuIMEService.getInstance();
         boolean wasEnabled = gameModeEnabled;
-        if (AppContext.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            gameModeEnabled = false;
-            gameLandscape = false;
-            // Stored phrases are kept while the add-word screen is in the foreground; otherwise
-            // portrait clears them.
-            if (!GameKeyboardAddWordMiYuAct.isForeground()) {
-                PhraseRepository.getInstance().clear();
-            }
-        } else {
-            AppCloudBean appCloudBean = UserManager.INSTANCE.getAppCloudBean();
-            if (appCloudBean != null) {
-                GameKeyBoardCloudBean cloudBean = appCloudBean.getGame_keyboard_config_cloud();
-                if (cloudBean == null) {
-                    gameModeEnabled = false;
-                    gameLandscape = false;
-                } else if (cloudBean.isOnoff()) {
-                    if (PhraseRepository.getInstance().isLanguageSupported(MiYuIMEService.getDictLanguage())) {
-                        gameModeEnabled = SettingsStore.isGameMode();
-                        if (gameModeEnabled) {
-                            gameLandscape = SettingsStore.isGameLandscape();
-                        } else {
-                            gameLandscape = false;
-                        }
-                    } else {
-                        gameModeEnabled = false;
-                        gameLandscape = false;
-                    }
-                } else {
-                    gameModeEnabled = false;
-                    gameLandscape = false;
-                }
-            } else {
-                gameModeEnabled = false;
-                gameLandscape = false;
-            }
+        gameModeStatus = evaluateStatus();
+        gameModeEnabled = gameModeStatus == GameModeStatus.ENABLED;
+        gameLandscape = gameModeEnabled && SettingsStore.isGameLandscape();
+        // Stored phrases are kept while the add-word screen is in the foreground; otherwise
+        // portrait clears them.
+        if (gameModeStatus == GameModeStatus.PORTRAIT && !GameKeyboardAddWordMiYuAct.isForeground()) {
+            PhraseRepository.getInstance().clear();
         }
         // The derived flags are recomputed on every call, whatever branch was taken above.
         voiceMode = gameModeEnabled && SettingsStore.isGameVoiceMode();
@@ -332,6 +350,32 @@
         if (gameModeEnabled && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             imeService.updateFullscreenMode();
         }
+    }
+
+    /**
+     * Runs the checks in order and returns the first one that turns game mode off, or ENABLED or
+     * SETTING_OFF from the saved setting when all of them pass. It only reads state;
+     * refreshGameMode applies the result.
+     */
+    private static GameModeStatus evaluateStatus() {
+        if (AppContext.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return GameModeStatus.PORTRAIT;
+        }
+        AppCloudBean appCloudBean = UserManager.INSTANCE.getAppCloudBean();
+        if (appCloudBean == null) {
+            return GameModeStatus.NO_CLOUD_DATA;
+        }
+        GameKeyBoardCloudBean cloudBean = appCloudBean.getGame_keyboard_config_cloud();
+        if (cloudBean == null) {
+            return GameModeStatus.NO_GAME_CONFIG;
+        }
+        if (!cloudBean.isOnoff()) {
+            return GameModeStatus.CLOUD_SWITCHED_OFF;
+        }
+        if (!PhraseRepository.getInstance().isLanguageSupported(MiYuIMEService.getDictLanguage())) {
+            return GameModeStatus.LANGUAGE_UNSUPPORTED;
+        }
+        return SettingsStore.isGameMode() ? GameModeStatus.ENABLED : GameModeStatus.SETTING_OFF;
     }
 
     /**
@@ -397,6 +441,22 @@
     }
 
     /**
+     * The reason game mode is on or off as of the last refreshGameMode; NOT_EVALUATED before it
+     * first runs.
+     */
+    public static GameModeStatus getGameModeStatus() {
+        return gameModeStatus;
+    }
+
+    /**
+     * True when every outside check passed in the last refreshGameMode, so only the user's saved
+     * setting decides whether game mode is on.
+     */
+    public static boolean isGameModeAvailable() {
+        return gameModeStatus.isUserControlled();
+    }
+
+    /**
      * Shares savedInputMode with updateInputView. With game mode on, 4 is saved and 2 returned.
      * With game mode off and a value saved, that value is returned whatever was passed, and the
      * slot is cleared. Any other case returns the input unchanged.
